The video ad offer can only explain itself through its title and button labels, because its message area is always hidden. Callers should be able to give the offer an optional message, for example to say what the user gets for watching. The user cannot back out of this dialog, so it should make the choice clear. Offers without a message must look as they do now.

The layout already has a message view, `tv_msg`, but `createNew` sets it to `GONE` unconditionally, and `Builder` has nowhere to keep a message. Whatever the caller wants to explain has to fit into the title or the two button texts. That matters more here than in an ordinary dialog, because `createNew` also calls `setCancelable(false)` and hides `iv_close`. The user has to choose one of two buttons, so there should be room to say what the choice means.

I add a nullable `message` property and a `setMessage` setter in the same form as `setTitle`, and let `createNew` decide the visibility of `tv_msg` from that property. A caller could instead find `tv_msg` through the dialog after `createNew` returns and make it visible, but that would tie callers to the layout's ids, which the builder otherwise handles for them. A new parameter on `createNew` would also work, yet the title is already supplied through a setter, and the message belongs beside it. The ad manager calls `createNew()` with no arguments today, and that call keeps compiling and getting the same dialog.

The message differs from the title in one respect. The title is set even when it is null, which shows an empty title. Doing the same for the message would make an empty view appear in every existing offer, so null has to mean hidden. I treat a blank string the same way, since a string of spaces would take up room and tell the user nothing. With no call to `setMessage`, `tv_msg` is `GONE` under the present lines and stays `GONE` under the new ones. With `setMessage("Watch a short video to keep reading")`, `tv_msg` gets that text and becomes `VISIBLE`, whereas today there is no way to pass the text at all. With `setMessage("  ")` the view stays `GONE`.

The visibility is assigned in both cases, not only when hiding. The layout belongs to the builder and not to the dialog, so `createNew` should not depend on whatever state `tv_msg` was in before. Only the offer uses the message. I leave `create` alone, because a screen ad has no choice to explain, and the setter's comment says so to spare a caller from wondering why nothing appears there. The comment on `createNew` lists what the offer contains, so it has to mention the message as well.

One thing still has to be checked: the new code looks up `tv_msg` as a `TextView`, where the present code only needs a `View`. The id's prefix matches `tv_title`, which is already used as a `TextView`, so this is probably right, but a wrong guess would fail for every offer, with or without a message. A test should therefore build an offer without a message and expect `GONE`, build one with a message and expect the text and `VISIBLE`, and cover the blank string too.

@@ -20,6 +20,7 @@
 
     class Builder(private val context: Context) {
         private var title: String? = null
+        private var message: String? = null
         private var negative: String? = null
         private var negativeListener: DialogInterface.OnClickListener? = null
         private var positive: String? = null
@@ -31,6 +32,13 @@
         private val layout: View = LayoutInflater.from(context).inflate(R.layout.col_layout_reader_ad_thanks, null)
 
         fun setTitle(title: String?) = apply { this.title = title }
+
+        /**
+         * A message that tells the user more about the offer than its title does. Optional: null or
+         * blank leaves the message out, the same as never calling this. Only createNew shows it;
+         * the screen ad from create has no message.
+         */
+        fun setMessage(message: String?) = apply { this.message = message }
 
         fun setNegativeButton(text: String?, listener: DialogInterface.OnClickListener?) = apply { negative = text; negativeListener = listener }
 
@@ -52,14 +60,19 @@
             return dialog
         }
 
-        /** The video ad offer: title, ad container and the two buttons. */
+        /** The video ad offer: title, message if one is set, ad container and the two buttons. */
         fun createNew(): CustomDialog {
             val dialog = CustomDialog(context, R.style.ColDialog)
             // Back presses and outside taps cannot close the offer, and the close icon is hidden,
             // so only the two buttons act on it.
             dialog.setCancelable(false)
             layout.findViewById<View>(R.id.iv_close)!!.visibility = View.GONE
-            layout.findViewById<View>(R.id.tv_msg)!!.visibility = View.GONE
+            // Unlike the title, a missing message is hidden, so that an offer without one does not
+            // show an empty view.
+            layout.findViewById<TextView>(R.id.tv_msg)!!.apply {
+                text = message
+                visibility = if (message.isNullOrBlank()) View.GONE else View.VISIBLE
+            }
             // Set even when null, which shows an empty title rather than hiding it.
             layout.findViewById<TextView>(R.id.tv_title)!!.text = title
             layout.findViewById<TextView>(R.id.tv_ok)!!.apply {
